The class recomputes things by hand that it should say once. Only the logging routine knows how to turn a year and a term number into a Beijing-time date. Other code that needs a term date has to repeat the first-guess formula, the 8-hour shift and the yyyyMMdd parsing. The same quadratic-in-centuries pattern is also written out five times in the sun's longitude. I want one public way to get the date of a solar term as yyyyMMdd, with the magic numbers named. Every date the class produces today must stay exactly the same.

Today `main` is the only place in the class that knows the whole path from a year and a term number to a calendar date. It builds a first guess in days from J2000.0 as `(year - 2000) * 365.2422 + i * 15.2` and asks `jiaoCal` for the moment the sun reaches `i * 15` degrees. It then shifts by `1.0 / 3` of a day to Beijing time and feeds `setFromJD`. The result only reaches the log through `toStr()`. The ganzhi calculator in this program does the same thing itself: it adds `i * 15.2` to its own start time, calls `jiaoCal` with `i * 15`, calls `setFromJD`, and then parses `toStr().trim()` back into an int. So the recipe exists twice, with bare numbers whose meaning a reader has to guess, and the only way to get the date out is as a string.

I want the recipe in one public method of this class. It takes a year and a term index, sets the date as `setFromJD` does today, and also returns it as an int in yyyyMMdd form, which is what the caller currently builds by parsing. `main` then becomes a loop over that method plus the unchanged log line. The numbers get names: the tropical year 365.2422, the 15.2-day spacing of first guesses, the 15 degrees between terms, and the one-third day that Beijing (UTC+8) runs ahead. The existing `J2000` and `DEGREES_PER_DAY` constants already show the style.

I considered deriving the 15.2-day spacing from `DEGREES_PER_DAY` (15 / 0.9856473 is about 15.218). I am not doing that. The first guess decides which crossing `jiaoCal` converges to, because its wrap `delta -= 360 * Math.floor(delta / 360 + 0.5)` always heads for the nearest crossing. I don't want any risk of a different guess landing on a different crossing. The constant keeps the value 15.2.

The second duplication is inside `sunLongitude`. The mean longitude, the mean anomaly, the two equation-of-centre coefficients and the node longitude are each written as a constant plus a term in `c`, sometimes plus one in `c * c`. A small private helper `poly(c, a0, a1, a2)` that returns `a0 + a1 * c + a2 * c * c` says this once.

I am deliberately not using Horner form. `a0 + c * (a1 + c * a2)` rounds differently, and even a last-bit change in the longitude could in principle move a term that falls within a hair of midnight. With the helper written in the same order as the current expressions, every value stays bit-identical:
- Writing a subtraction as adding a negated coefficient is exact in IEEE arithmetic, since x - y equals x + (-y), and (-b) * c equals -(b * c).
- For the two linear expressions I pass 0 as `a2`. Adding a zero product to a nonzero sum returns the sum unchanged.
At c = 0, which is t = 0, the mean longitude is 280.46646 both before and after.

Next, the new method and its arithmetic. It evaluates `(year - 2000) * TROPICAL_YEAR + index * DAYS_PER_TERM` and passes `index * DEGREES_PER_TERM` (still an int widened to double) to `jiaoCal`. It then calls `setFromJD(t + J2000 + BEIJING_OFFSET, true)`. These are the same operations, with the same values, in the same order as the current loop body, so the fields end up with exactly what `main` leaves in them now.

For the return value I take `this.year * 10000 + month * 100 + day`. The parameter is named `year` like `main`'s, so the field must be qualified with `this`. For any positive year this equals `Integer.parseInt(toStr().trim())`, since `%04d%02d%02d` pads the same digits. For a negative year the formatted string carries a minus sign in front that parsing applies to the month and day as well, but no caller uses such years.

The documentation has to be honest about what the index means. Index 0 is the sun at 0 degrees, not the first term of a calendar year. Because the guesses march forward 15.2 days from about 1 January, the crossings for the higher indices land early in the following calendar year. For index 19 the guess sits near mid-October with the sun around 203 degrees, and the nearest crossing of 285 degrees is in early January. That is today's behaviour, and it stays.

A worked example for year 2024, index 6. The guess is 24 × 365.2422 + 6 × 15.2 = 8765.8128 + 91.2 = 8857.0128 days, and the target is 90 degrees. That is the June solstice, which falls around 20:51 UTC on 20 June 2024. After adding a third of a day, the date is 21 June in Beijing. So the current loop logs "2024 90°: 20240621". The new loop logs the same text, and the new method returns 20240621.

For `main`, the log line keeps `year + " " + i * DEGREES_PER_TERM + "°: " + toStr()`, which prints the same integer degrees as `i * 15`. `jiaoCal` keeps its signature and its unused `flag`, and `toStr` and `setFromJD` are untouched, so every existing caller compiles and gets what it gets today. Moving the ganzhi calculator onto the new method is a separate step.

A test should check two things. First, for a few years and all 24 indices, the new method's return equals `Integer.parseInt(toStr())` after it runs. Second, the dates match a table recorded from the current loop, for example 20240621 for 2024 index 6. A third check would compare `sunLongitude` before and after the helper for some values of t and require exact equality, not a tolerance.

@@ -14,6 +14,14 @@
     private static final double J2000 = 2451545.0;
     /** Mean motion of the sun in degrees per day. */
     private static final double DEGREES_PER_DAY = 0.9856473;
+    /** How far Beijing time (UTC+8) runs ahead of universal time, in days. */
+    private static final double BEIJING_OFFSET = 1.0 / 3;
+    /** Length of the tropical year in days, for the first guess of a solar term. */
+    private static final double TROPICAL_YEAR = 365.2422;
+    /** Rough spacing of two solar terms in days, for the first guess of a solar term. */
+    private static final double DAYS_PER_TERM = 15.2;
+    /** Apparent longitude of the sun between two solar terms, in degrees. */
+    private static final int DEGREES_PER_TERM = 15;
 
     private int year;
     private int month;
@@ -40,12 +48,20 @@
     /** The sun's apparent longitude in degrees, t in days from J2000.0. */
     private static double sunLongitude(double t) {
         double c = t / 36525;
-        double l0 = 280.46646 + 36000.76983 * c + 0.0003032 * c * c;
-        double m = Math.toRadians(357.52911 + 35999.05029 * c - 0.0001537 * c * c);
-        double centre = (1.914602 - 0.004817 * c - 0.000014 * c * c) * Math.sin(m)
-                + (0.019993 - 0.000101 * c) * Math.sin(2 * m) + 0.000289 * Math.sin(3 * m);
-        double omega = Math.toRadians(125.04 - 1934.136 * c);
+        double l0 = poly(c, 280.46646, 36000.76983, 0.0003032);
+        double m = Math.toRadians(poly(c, 357.52911, 35999.05029, -0.0001537));
+        double centre = poly(c, 1.914602, -0.004817, -0.000014) * Math.sin(m)
+                + poly(c, 0.019993, -0.000101, 0) * Math.sin(2 * m) + 0.000289 * Math.sin(3 * m);
+        double omega = Math.toRadians(poly(c, 125.04, -1934.136, 0));
         return l0 + centre - 0.00569 - 0.00478 * Math.sin(omega);
+    }
+
+    /**
+     * a0 + a1 c + a2 c², evaluated term by term in that order so that results match the
+     * written-out expressions exactly.
+     */
+    private static double poly(double c, double a0, double a1, double a2) {
+        return a0 + a1 * c + a2 * c * c;
     }
 
     /**
@@ -75,12 +91,26 @@
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
+    /**
+     * Works out when the sun reaches the solar term of the given index (index * 15 degrees),
+     * starting from a guess in the given year, and sets that date in Beijing time. The terms of
+     * the higher indices fall early in the following calendar year.
+     *
+     * @param index 0 to 23, counted from the sun at 0 degrees
+     * @return the date as yyyyMMdd, the same digits as {@link #toStr()}
+     */
+    public int solarTermDate(int year, int index) {
+        double t = jiaoCal((year - 2000) * TROPICAL_YEAR + index * DAYS_PER_TERM,
+                index * DEGREES_PER_TERM, 0);
+        setFromJD(t + J2000 + BEIJING_OFFSET, true);
+        return this.year * 10000 + month * 100 + day;
+    }
+
     /** Works out the 24 solar terms of a year (Beijing time) and logs their dates. */
     public void main(int year) {
         for (int i = 0; i < 24; i++) {
-            double t = jiaoCal((year - 2000) * 365.2422 + i * 15.2, i * 15, 0);
-            setFromJD(t + J2000 + 1.0 / 3, true);
-            Log.d(TAG, year + " " + i * 15 + "°: " + toStr());
+            solarTermDate(year, i);
+            Log.d(TAG, year + " " + i * DEGREES_PER_TERM + "°: " + toStr());
         }
     }
 }
